Range sets up its defaults and then overwrites them when bounds are supplied, and the rule that inclusive and exclusive are opposites is written out in more than one setter. Give each rule a single home so they cannot drift apart, with the resulting values unchanged.

The two-argument constructor calls this(), so the no-argument constructor first marks the range inclusive and stores 0.0 for both bounds, and then setMin and setMax run again with the real values. The general case is built on top of the special one. The flags have a similar problem: the comment above setIsInclusive says each setter updates both flags, and setIsExclusive indeed assigns isExclusive and its negation to isInclusive by hand. Anyone changing how the two relate has to remember both setters.

I turn the constructors around, so the no-argument one passes 0.0 and 0.0 to the two-argument one, which sets the inclusive flag and each bound once. For the flags, setIsExclusive hands the negated argument to setIsInclusive, which becomes the only writer of the pair. Dropping one flag and computing it from the other would be tidier still, but both fields are probably part of the state that gets saved with a range, so I keep them. The comment about each setter has to be reworded to match.

With new Range(1.5, 2.9), the present code stores 0.0 and then 1.5 as the minimum, and 0.0 and then 2.9 as the maximum; afterwards each is stored once, and the range is still inclusive from 1.5 to 2.9. Calling setIsExclusive(true) now gives isExclusive true and isInclusive false; through setIsInclusive(false) the same pair comes out.

The setters are public, so a subclass that overrides them would see fewer calls during construction, and would see setIsInclusive called from setIsExclusive. I don't expect such a subclass, but that still has to be checked. SimpleType and QuerySchema work with Range objects and arrays, and no signature changes for them. A test should pin the no-argument defaults, the bounds and inclusive flag after the two-argument constructor, and both flags after passing true and false to each flag setter.

@@ -22,13 +22,14 @@
    * Defaults to an inclusive range of 0 to 0.
    */
   public Range() {
-    setIsInclusive(true);
-    setMin(0.0);
-    setMax(0.0);
+    this(0.0, 0.0);
   }//end Range
 
+  /**
+   * Creates an inclusive range from min to max.
+   */
   public Range(double min, double max) {
-    this();
+    setIsInclusive(true);
     setMin(min);
     setMax(max);
   }//end Range
@@ -50,7 +51,8 @@
   }//end getMax
 
   /**
-   * Inclusive and exclusive are kept as opposites; each setter updates both flags.
+   * Inclusive and exclusive are kept as opposites; this is the only method that writes
+   * the two flags, and setIsExclusive goes through it.
    */
   public void setIsInclusive(boolean isInclusive) {
     this.isInclusive = isInclusive;
@@ -65,9 +67,11 @@
     return isInclusive;
   }//end isInclusive
   
+  /**
+   * The opposite of setIsInclusive.
+   */
   public void setIsExclusive(boolean isExclusive) {
-    this.isExclusive = isExclusive;
-    this.isInclusive = !isExclusive;
+    setIsInclusive(!isExclusive);
   }//end setIsExclusive
 
   public boolean getIsExclusive() {
